The binary properties "one" and "two" can only be set from a byte array or an Optional of one. Code that holds its payload in a java.nio ByteBuffer has to extract the bytes first, and the obvious shortcut of taking the backing array picks up bytes outside the readable range and fails for direct or read-only buffers. Let both properties be set straight from a ByteBuffer, on the value's with-methods and on the builder. Exactly the readable bytes should be taken, as an independent copy, with the caller's buffer left where it was. A buffer with nothing left to read should give a present, zero-length value.

Each property can be supplied today in two shapes. The with-methods and the builder setters take either a byte[], which they wrap with Optional.of, or a ready-made Optional<byte[]>. A ByteBuffer fits neither, so a caller holding one gets a compile error and has to turn it into an array first. Since these properties carry binary content, a buffer is a natural thing to be holding, for example after reading from a channel or slicing a larger message.

That conversion is easy to get subtly wrong. Calling array() on the buffer returns the whole backing array, ignoring position and limit. Take an eight-byte array holding 0 to 7 and ByteBuffer.wrap(data, 2, 3). Its readable range is the three bytes 2, 3, 4, but passing buffer.array() to the builder's one setter stores all eight, because that setter wraps whatever array it is handed. With a setter that understands buffers, the same input stores a three-element array 2, 3, 4. For a direct buffer array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException, so the shortcut does not even work everywhere.

I add a ByteBuffer overload next to each existing byte[] one: withOne, withTwo, and one and two on the builder. Overloading keeps the API in the shape it already has, where the property name stays the same and the argument type varies. I considered a single public conversion method that callers would combine with the byte[] overloads, but that leaves them with an additional step to discover, and the value type would gain a general buffer utility that has nothing to do with its properties.

The extraction itself belongs in one private static helper, since four methods need the same rule. It allocates an array of buffer.remaining() bytes and fills it through buffer.duplicate(). The duplicate shares the content but has its own position and limit, so the bulk get advances only the duplicate and the caller can still read the buffer afterwards. Reading directly from the argument would silently drain it, and a second use of the same buffer, say for both properties, would then store an empty array. Going through get rather than array() also makes heap, direct and read-only buffers behave alike.

There is a difference in ownership worth stating in the documentation. The byte[] overloads keep a reference to the array they receive, so a later write to that array shows through. The ByteBuffer overloads store a fresh copy, which matters because buffers are often cleared and refilled. I leave the array overloads as they are, because copying there would change what existing callers get.

The edge case to settle is a buffer with nothing remaining. The helper then returns a zero-length array, and Optional.of wraps it, so the property is present with no bytes and not absent. That matches what passing new byte[0] does now, and it keeps the meaning of absence explicit: a caller who wants no value passes Optional.empty(). A null buffer fails with a NullPointerException when remaining() is called on it, the same exception type Optional.of raises for a null array.

Existing calls should keep resolving as they do. An argument typed as byte[] or Optional<byte[]> is not a ByteBuffer, so the new overloads do not apply to it, and a bare null literal is already ambiguous between the two present overloads. The constructor is not involved, and the test code that reads this type from JSON and compares the results goes through Jackson, so it should be unaffected. The new names keep the with prefix or sit on the builder, so I do not expect Jackson to treat them as properties.

A test should set each property from the wrapped range above, through both the with-method and the builder, and compare the unwrapped arrays by content with 2, 3, 4. It should also assert that the buffer's position is still 2 afterwards, that overwriting the source array leaves the stored value alone, that a direct and a read-only buffer give the same bytes, and that an exhausted buffer yields a present, zero-length array. Changing one property with a buffer should leave the other untouched.

@@ -18,6 +18,7 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +85,15 @@
         return new PropertyBytesNotRequired(Optional.of(one), this.two);
     }
 
+    /**
+     * Stores a copy of the buffer's remaining bytes, unlike the array overload, which keeps the
+     * array it is given. A buffer with nothing remaining gives a present, zero-length value.
+     */
+    @Nonnull
+    public PropertyBytesNotRequired withOne(@Nonnull ByteBuffer one) {
+        return new PropertyBytesNotRequired(Optional.of(remainingBytes(one)), this.two);
+    }
+
     @Nonnull
     public PropertyBytesNotRequired withTwo(@Nonnull Optional<byte[]> two) {
         return new PropertyBytesNotRequired(this.one, two);
@@ -92,6 +102,25 @@
     @Nonnull
     public PropertyBytesNotRequired withTwo(@Nonnull byte[] two) {
         return new PropertyBytesNotRequired(this.one, Optional.of(two));
+    }
+
+    /**
+     * Stores a copy of the buffer's remaining bytes, in the same way as withOne(ByteBuffer).
+     */
+    @Nonnull
+    public PropertyBytesNotRequired withTwo(@Nonnull ByteBuffer two) {
+        return new PropertyBytesNotRequired(this.one, Optional.of(remainingBytes(two)));
+    }
+
+    /**
+     * Reads through a duplicate so that the caller's position does not move. The buffer's array()
+     * is no substitute: it ignores position and limit, and direct and read-only buffers do not
+     * offer it.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Nonnull
@@ -118,6 +147,12 @@
         }
 
         @Nonnull
+        public Builder one(@Nonnull ByteBuffer one) {
+            this.one = Optional.of(remainingBytes(one));
+            return this;
+        }
+
+        @Nonnull
         public Builder one(@Nonnull Optional<byte[]> one) {
             this.one = one;
             return this;
@@ -126,6 +161,12 @@
         @Nonnull
         public Builder two(@Nonnull byte[] two) {
             this.two = Optional.of(two);
+            return this;
+        }
+
+        @Nonnull
+        public Builder two(@Nonnull ByteBuffer two) {
+            this.two = Optional.of(remainingBytes(two));
             return this;
         }
 
